When some candidates already have the letter, GenerarCartas always stops to ask the user whether to print everything again. Callers that already know the answer cannot give it, and after a run they cannot tell how many letters were left out. Let a caller choose beforehand between asking, printing all again and leaving out those already sent, with asking as the default and any other choice rejected. Also let it read how many letters the last run left out, which is zero after dlg_aceptar. dlg_aceptar keeps printing everything whatever the choice.

When the reply says that at least one letter exists, the present code sets imprimirTodos to true and at once overwrites it with the answer from abrirDialogoConfirmacion. The initial value never matters. The only way to reach either outcome is through the dialog, so the decision belongs to whoever sits at the screen, even when the calling code has already settled it. A process that should never send a second letter still has to rely on somebody choosing the right button.

The second gap is what happens after a refusal. The loop keeps each map whose EXISTE_GRUPO is not "S" and takes the parameter at the same index with it. A map marked "S" is passed over with no trace. The caller gets nothing back from that step, so it cannot say that a letter was held back. This gets worse once the choice is made without a dialog, because then the user has not been told anything either.

I want the choice to live on the instance, as a setting that GenerarCartas consults at the point where it now opens the dialog. The class already keeps its state in plain fields with small public getters such as getCandidatoProcesando, so an int field with three named constants, a setter and a getter fits what is there. The default value is the asking one, which means an instance that nobody configures follows the same path as today.

I consider an extra argument on GenerarCartas and decide against it. The method takes only the list of candidates, and a second form would leave two entry points to keep in step for one decision. A boolean is not enough either, because there are three cases: ask, print all, leave out. Squeezing them into a nullable flag would make the asking case hard to read at the call site, while a named constant says what it does.

The branch itself stays small. With CARTAS_ENVIADAS_REIMPRIMIR, imprimirTodos becomes true and the lists are left alone. With CARTAS_ENVIADAS_OMITIR it becomes false and the existing filter runs. Otherwise the same dialog call with the same label decides. I keep one filter for both the declined dialog and the silent omission, so the pairing of data and parameters by index is not written twice and cannot drift apart between the two.

Take three candidates whose reply flags are N, S, N. Today the dialog opens; if the user declines, the lists keep entries 0 and 2 and nothing records that one letter was dropped. With the omitting choice no dialog opens, the lists again keep entries 0 and 2, and the count reads 1. With the reprinting choice no dialog opens, all three entries remain, and the count reads 0. With the default, the dialog opens as before and a refusal also gives 1.

Now take two candidates, both flagged S, with the omitting choice. The filter leaves both lists empty and the count is 2. I do not invent a message for that case here, since the wording would need a text that this change has no place to define. The count gives the caller what it needs to explain the empty result in its own terms, which is the main reason for offering it together with the setting.

The count must describe one run, not a lifetime. I therefore set it to zero in GenerarCartas right after the candidate limit is taken, before the letter lists are created. If the build later fails, or if no letter exists yet, the count stays at zero, which is true because nothing was left out for having been sent. Only the else side of the EXISTE_GRUPO test raises it, so it always matches the entries the filter drops.

dlg_aceptar needs a decision of its own. Its comment says that it prints directly, without the existing-letter check, so there are no flags for the setting to act on. Adding the check there would change what an accepted dialog does today, so I leave the printing alone and state in the comment that the setting has no effect. I do reset the count, because otherwise it would still show the figure from the earlier GenerarCartas run after a print that drops nothing.

The setter refuses any number other than the three constants with an IllegalArgumentException. The alternative is to let an unknown value fall through to the dialog, which the final else would do. That hides a programming mistake behind a prompt that may appear where nobody expects one. Failing when the value is set points straight at the wrong call, and the previous setting stays in place because the assignment comes after the check.

Compatibility is straightforward. DelCartaCertiPerCan and DelGenerarDocumentoCan each create an instance and call GenerarCartas with just the list; neither needs to change, and both keep the dialog. The setting lasts for the life of the instance, so a caller that reuses one for different purposes has to set it again, and I say so beside the field. The opening comment of the class also has to change, since it says the user is the one who drops existing letters.

A test should use a client stub whose reply carries the flags N, S, N and a true Boolean, and should count the calls to abrirDialogoConfirmacion. It should pin one call under the default and none under the other two choices, the surviving data and parameter entries, and counts of 1 and 0. A second run with no existing letters should bring the count back to 0, and so should dlg_aceptar after an omitting run. An invalid value such as 7 should be refused and leave the former choice readable.

@@ -3,7 +3,8 @@
  * the offer key and each candidate's document. procesarCarta asks the backend through
  * procesarPeticion for combined offer, ETG, person, locality and workplace data, and fills two
  * parallel lists with one entry per candidate. GenerarCartas then asks which letters already exist
- * and lets the user drop those, and generarCartas sends both lists back and prints the returned
+ * and drops them if the user declines to print them again, or decides without asking when the
+ * caller has set how to treat them; generarCartas sends both lists back and prints the returned
  * JasperPrint objects. Process names and keys change when the client is a ClGesComCan, and in that
  * case only the first candidate is sent.
  */
@@ -92,6 +93,24 @@
   
   int indicadorCandidatoProcesando = 0;
 
+  /**
+   * Values for setTratamientoCartasEnviadas: ask the user, print every letter again, or leave out
+   * the letters already sent. The last two open no confirmation dialog.
+   */
+  public static final int CARTAS_ENVIADAS_PREGUNTAR = 0;
+  public static final int CARTAS_ENVIADAS_REIMPRIMIR = 1;
+  public static final int CARTAS_ENVIADAS_OMITIR = 2;
+
+  /**
+   * Stays as set for every later GenerarCartas call on this instance.
+   */
+  int tratamientoCartasEnviadas = CARTAS_ENVIADAS_PREGUNTAR;
+
+  /**
+   * Letters that the last run left out because they had already been sent.
+   */
+  int numCartasOmitidas = 0;
+
   public DelInfCartaCertiPerCan(SiThinlet st) {
     this.sithinlet = st;
     g_laclase = "DelInfCartaCertiPerCan";
@@ -125,6 +144,33 @@
   }	// getCandidatoProcesando
 
   /**
+   * Sets what GenerarCartas does when some candidate already has the letter, using one of the
+   * CARTAS_ENVIADAS constants. dlg_aceptar prints every letter whatever the value.
+   *
+   * @throws IllegalArgumentException if the value is none of those constants
+   */
+  public void setTratamientoCartasEnviadas(int tratamiento) {
+    if (tratamiento != CARTAS_ENVIADAS_PREGUNTAR
+        && tratamiento != CARTAS_ENVIADAS_REIMPRIMIR
+        && tratamiento != CARTAS_ENVIADAS_OMITIR) {
+      throw new IllegalArgumentException("Tratamiento de cartas enviadas no valido: " + tratamiento);
+    }	// if
+    tratamientoCartasEnviadas = tratamiento;
+  }	// setTratamientoCartasEnviadas
+
+  public int getTratamientoCartasEnviadas() {
+    return tratamientoCartasEnviadas;
+  }	// getTratamientoCartasEnviadas
+
+  /**
+   * Returns how many letters the last run left out because they had already been sent, either by
+   * the user's answer or by CARTAS_ENVIADAS_OMITIR.
+   */
+  public int getNumCartasOmitidas() {
+    return numCartasOmitidas;
+  }	// getNumCartasOmitidas
+
+  /**
    * Runs one full letter cycle: it loads the input, builds the data for all candidates at once,
    * tags each entry, asks which letters already exist and, after an optional confirmation, prints.
    * The input list must hold at least one map, because the offer key is read from the first one.
@@ -139,6 +185,8 @@
     indexCandActual = 0;
     indicadorCandidatoProcesando = indexCandActual;
     indexCandLimite = listpfs1.size();
+    // The count describes this run only.
+    numCartasOmitidas = 0;
 
     // Fresh lists are needed because procesarCarta only appends to them.
     g_listaDatos = new ArrayList();
@@ -182,10 +230,18 @@
       boolean existeAlguno = (Boolean)mip.getDatos(1);
 	    
       if (existeAlguno) {
-	    boolean imprimirTodos = true;
-	    // If the user confirms, every entry is kept and the letters are printed again for all.
-	    imprimirTodos = sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaDialogo("dlgmsjcarcertiperceptores", "MsjCartaYaEnviadaMultiple"));
-	    // Declined: both lists are rebuilt, keeping only maps whose EXISTE_GRUPO is not "S", with
+	    boolean imprimirTodos;
+	    // The dialog opens only when the caller has not settled the matter beforehand.
+	    if (tratamientoCartasEnviadas == CARTAS_ENVIADAS_REIMPRIMIR) {
+	      imprimirTodos = true;
+	    } else if (tratamientoCartasEnviadas == CARTAS_ENVIADAS_OMITIR) {
+	      imprimirTodos = false;
+	    } else {
+	      // If the user confirms, every entry is kept and the letters are printed again for all.
+	      imprimirTodos = sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaDialogo("dlgmsjcarcertiperceptores", "MsjCartaYaEnviadaMultiple"));
+	    }	// if
+	    // Declined or set to leave out: each map whose EXISTE_GRUPO is "S" is counted as left out,
+	    // and both lists are rebuilt, keeping only maps whose EXISTE_GRUPO is not "S", with
 	    // the parameter at the same index taken from the old list. This holds only if the reply
 	    // keeps the order and size of the list sent. Example: flags N, S, N keep entries 0 and 2
 	    // together with parameters 0 and 2.
@@ -198,6 +254,8 @@
 	        if (!datos.get("EXISTE_GRUPO").equals("S")) {
 	          g_listaDatos.add(datos);
 	          g_listaParametros.add(listaParam.get(i));
+	        } else {
+	          numCartasOmitidas++;
 	        }	// if
 	      }	// for i
 	    }	// if
@@ -231,7 +289,9 @@
       Debug.mensaje(this, "Entrando en dlg_aceptar->", g_laclase);
     }	// if
     // Rebuilds the lists from the oferta1 and listpfs1 kept by the last GenerarCartas and prints
-    // directly, without the existing-letter check or the "8" tag that GenerarCartas adds.
+    // directly, without the existing-letter check or the "8" tag that GenerarCartas adds. So
+    // tratamientoCartasEnviadas has no effect here and no letter is left out.
+    numCartasOmitidas = 0;
     sithinlet.cerrarDialogo("dlgmsjcarcertiperceptores");
     g_listaDatos = new ArrayList();
     g_listaParametros = new ArrayList();
